The image loader already knows how to crop images into a circle, but neither public way of loading, from a view or from an activity, can ask for it. Both always load square or rounded images. Avatar-style images need a circular load, with the same lifecycle safety for activities. Today the only route is the static mask helper. Add a plain circular counterpart to both entry points.

`loadInto` takes a `needsCircle` flag and applies `defaultOptions`, which is a `CircleCrop` bitmap transform, when the flag is set. Both public entry points, `load` and `loadFromActivity`, send their request through `loadIntoDefault` with `needsCircle` false and mask 32. Bit 0x20 of that mask forces the flag to false anyway. So no normal call can produce a circular image. The circle option exists but nothing outside the static helper reaches it. Every caller I know of uses `load` or `loadDefault`, often with a corner radius such as 6 or 20 for book covers. A screen that shows a user avatar has nothing to call.

I see two routes. One is a boolean parameter on `load` and `loadFromActivity`. That would break every existing six-argument caller, or it would need a mask-style default, and callers would then have to pass a meaningless corner radius next to the circle flag. The other is a pair of dedicated methods, `loadCircle` and `loadCircleFromActivity`, each taking view or activity, url, target, placeholder and error. They have no radius argument, because a rounded-corner transform and a circle crop make no sense together. In `loadInto`, the later `apply` of `defaultOptions` would override the `RoundedCorners` transform in any case. I prefer the dedicated methods. They leave `load`, `loadDefault` and `loadFromActivity` untouched, so current callers compile and behave exactly as today.

The new methods call `loadInto` directly rather than going through `loadIntoDefault`. All values are explicit, so a mask buys nothing. They pass -1 as the radius, so the `fallback != -1` branch skips `RoundedCorners`, and true for `needsCircle`. The activity variant keeps the `CacheLoader.isActivityAlive` check first and returns before `Glide.with(activity)`. A destroyed activity therefore stays as safe as in `loadFromActivity`. A placeholder or error of -1 still means "none", because `loadInto` already checks for that value.

Here is an example. Today `load(view, url, iv, book_cover_holder, book_cover_holder, 6)` sets both drawables and applies `RoundedCorners(dpToPx(6))`, with no circle crop. That stays the same. `loadCircle(view, url, iv, book_cover_holder, book_cover_holder)` sets the same placeholder and error, skips rounding because the radius is -1, and applies `CircleCrop` through `defaultOptions` before `into(iv)`. `loadCircleFromActivity` with a finishing activity returns at once and starts no request.

A test should pin down three things. The circular request carries a `CircleCrop` transformation and no `RoundedCorners`. Passing -1 for placeholder or error leaves those unset. The activity variant makes no Glide call when `isActivityAlive` reports false. A further check should confirm that `load` with radius 6 still yields only the rounded transform. The comment on `loadFromActivity` says "默认非圆形配置", and it stays true, because that method keeps passing false.

@@ -73,6 +73,23 @@
 				INSTANCE, requestBuilder, target, placeholderRes, errorRes, fallbackRes
 		, false, 32, null);
 	}
+
+	/**
+	 * 圆形裁剪加载（如头像）
+	 */
+	public final void loadCircle(
+			View targetView,
+			String url,
+			ImageView target,
+			int placeholderRes,
+			int errorRes
+	) {
+
+		RequestBuilder<Drawable> requestBuilder = Glide.with(targetView)
+				.load(url);
+
+		loadInto(requestBuilder, target, placeholderRes, errorRes, -1, true); // 圆形配置，不使用圆角
+	}
 	/*
 	 * 配置请求构建器
 	 */
@@ -123,4 +140,23 @@
 
 		loadIntoDefault(INSTANCE, builder, target, placeholder, error, fallback, false, 32, null); // 默认非圆形配置
 	}
+
+	/*
+	 * Activity生命周期安全的圆形加载。
+	 */
+
+	public final void loadCircleFromActivity(
+			FragmentActivity activity,
+			String url,
+			ImageView target,
+			int placeholder,
+			int error) {
+
+		if (!CacheLoader.isActivityAlive(activity)) return;
+
+		RequestBuilder<Drawable> builder = Glide.with(activity)
+				.load(url);
+
+		loadInto(builder, target, placeholder, error, -1, true); // 圆形配置，不使用圆角
+	}
 }
